A nickname's shine outlives the nickname. If a screen shows a coloured name on an ordinary TextView and later assigns other text to that view directly, the old span goes on animating and starts again on every attach, although nothing draws it. The shine should stop by the window's next drawn frame, stay off while the text lacks the span, and resume if that text returns. Likewise, when a DraweeTextView is shown a new name or cleared, the span set before should be disposed, as already happens for other views. Otherwise reused views do needless animation work.

The header comment promises that a reused view does not keep an earlier span animating. That promise rests on one mechanism: a ShineAttachListener stored under R.id.tag_colorful_nickname_controller, which releaseShine finds and disposes. It holds only when the view is an ordinary TextView and every change of its text goes through this object. Outside those conditions the earlier span is left alone.

The first gap is direct assignment. ShineAttachListener holds the TextView and an array of spans, and its startShine calls startShine on each span without looking at what the view displays. Only a detach or dispose() calls disposeShine. When other code writes textView.text itself, neither happens, so the span keeps running for a text that no longer contains it. A detach pauses it, but the listener stays registered, so the next attach starts it again.

The second gap is DraweeTextView. That branch hands the spannable to setTextContent and leaves the tag empty, so releaseShine has nothing to dispose on the next call. DraweeTextView probably manages the spans it is given while it is attached, since nothing here starts them, but this object cannot keep its own promise about the earlier span without a reference to it. List adapters bind names through this call again and again, so reuse is the normal case rather than a rare one.

For direct assignment the listener has to learn that the text has changed. A TextWatcher is the obvious candidate, but a TextView with a registered watcher turns its text into an Editable on setText. That can change which layout class is used, and I do not want a nickname helper to alter how names are measured or ellipsized. Checking only on attach would be simpler, but a view that stays on screen would then animate the stale span until it is detached, which is the longest-lived case.

A pre-draw listener on the view's ViewTreeObserver fits better. Assigning text to a visible view leads to a new frame, and onPreDraw runs before that frame is drawn. The check itself is small: cast textView.text to Spanned and ask getSpanStart for the span. It returns -1 when the span is absent. The text the view stores may be a copy of the SpannableStringBuilder, but a copy carries the same span objects, so looking the span up by identity still works. The callback must return true, because false would cancel the frame for the whole window.

Take an attached TextView that shows "Alice" with colours, after which the caller sets its text to "Guest". Today the span over "Alice" was started once and nothing disposes it; after a detach and a new attach, startShine runs again while "Guest" is displayed. With the new logic the first pre-draw after the assignment finds a text that is not Spanned, or one where getSpanStart gives -1. The state shining is still true, so the spans are disposed and shining becomes false. A later attach compares false with false and starts nothing.

I considered disposing the listener for good as soon as the span is missing. That would break a caller that saves textView.text, shows something else for a moment and puts the saved text back: today the name shines after that, and it should still do so. So the listener compares the two states on every pre-draw and acts only when they differ. If the saved text returns, getSpanStart gives 0 for the full-length span and the shine starts again. Starting after a disposal is already what a detach followed by an attach does, so the spans are being used in an established way.

For DraweeTextView I store the span itself in the same tag, and releaseShine decides by type: a ShineAttachListener is disposed as before, and a DisposableSpan gets disposeShine. For two consecutive names "Alice" and "Bob" on one DraweeTextView, the tag is null today when the second call arrives, so the first span is not touched here. Afterwards the tag holds the first span, and it is disposed before "Bob" is set. If DraweeTextView already disposes it, the second call should be harmless, because detaching an ordinary view and then calling dispose() already disposes a span twice.

I do not extend the pre-draw check to DraweeTextView. Starting and stopping its spans is not done here, and a second party calling startShine on them could conflict with whatever the widget does. Text assigned directly to such a view therefore remains the widget's business, and only the next call or clear through this object is covered.

The observer needs care around attachment. I register it only while the view is attached, because a detached view returns a temporary observer. The attach callback and the branch for an already attached view both lead to startWatching, and the watching flag prevents a second registration if both occur for one attach. In the detach callback the view still has its window's observer, so removal reaches the right one. dispose() goes through the same stopWatching and then removes the attach listener, so a released listener leaves nothing behind in the window.

The cost is one span lookup per shown nickname in each drawn frame, with no allocation, which is small next to an animation that redraws the name anyway. A hidden view may not cause a frame itself when its text changes, but the check runs with the next frame that anything in the window causes. On detach the spans are still disposed unconditionally, as now, even if they never started.

Tests should use a fake DisposableSpan that counts calls, or a real one observed through its animation. They should pin down that replaced text stops the shine after one pre-draw, that a new attach does not restart it, and that restoring the saved text does. A plain detach and attach with the name intact must still stop and restart the shine. For DraweeTextView, the test is that the earlier span is disposed on the second call and on clear. The comments on the listener and at the top also need updating, since a detach is no longer the only thing that pauses the spans.

@@ -1,8 +1,10 @@
 /*
  * Renders a nickname on a TextView with a shining multi-colour span and ties the span's animation
  * to the view's attach state. Colours come from ColorfulNickNameManager, and without colours or
- * text the plain content is set. Each call and clear first disposes the listener stored in the
- * view tag, so a reused view does not keep an earlier span animating. The extension function
+ * text the plain content is set. Each call and clear first disposes the listener or span stored
+ * in the view tag, so a reused view does not keep an earlier span animating. If other code
+ * assigns a text without the span to an ordinary TextView, the shine stops with the next frame
+ * and resumes only when a text with the span is back. The extension function
  * passes only the text, info and fallback colour, which leaves animation on and canvas drawing
  * off.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.hf.baselib.R
@@ -53,9 +57,11 @@
         val spannable = SpannableStringBuilder(content)
         spannable.setSpan(span, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A DraweeTextView receives the spannable through setTextContent, and no attach listener
-        // is registered for it here.
+        // is registered for it here. The tag holds the span itself, so that the next call or
+        // clear can dispose it.
         if (textView is DraweeTextView) {
             textView.setTextContent(spannable)
+            textView.setTag(R.id.tag_colorful_nickname_controller, span)
         } else {
             textView.text = spannable
             val listener = ShineAttachListener(textView, arrayOf(span))
@@ -64,40 +70,88 @@
             textView.addOnAttachStateChangeListener(listener)
             // An already attached view gets no attach callback, so shining has to start now.
             if (textView.isAttachedToWindow) {
-                listener.startShine()
+                listener.startWatching()
             }
         }
     }
 
     /**
-     * Restarts the spans on every attach and disposes them on detach while staying registered;
-     * only dispose() unregisters it.
+     * Runs the spans while the view is attached and its text still contains them. The text is
+     * checked on attach and before every frame, because other code may assign it directly.
+     * A detach or a foreign text only pauses the spans; only dispose() unregisters the listener.
      */
     private class ShineAttachListener(
         private val textView: TextView,
         private val spans: Array<DisposableSpan>
-    ) : android.view.View.OnAttachStateChangeListener {
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var watching = false
+        private var shining = false
+
         override fun onViewAttachedToWindow(v: View) {
-            startShine()
+            startWatching()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onPreDraw(): Boolean {
+            syncShine()
+            // Returning false would cancel the frame for the whole window.
+            return true
+        }
+
+        /** Only to be called while the view is attached, so that the window's observer is used. */
+        fun startWatching() {
+            if (!watching) {
+                watching = true
+                textView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+            syncShine()
+        }
+
+        private fun stopWatching() {
+            if (watching) {
+                watching = false
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+            stopShine()
+        }
+
+        private fun syncShine() {
+            val inText = isSpanInText()
+            if (inText == shining) return
+            if (inText) {
+                shining = true
+                spans.forEach { it.startShine() }
+            } else {
+                stopShine()
+            }
+        }
+
+        private fun stopShine() {
+            shining = false
             spans.forEach { it.disposeShine() }
         }
 
-        fun startShine() {
-            spans.forEach { it.startShine() }
+        // The view may hold a copy of the spannable, but the copy keeps the same span objects.
+        private fun isSpanInText(): Boolean {
+            val text = textView.text as? Spanned ?: return false
+            return spans.any { text.getSpanStart(it) >= 0 }
         }
 
         fun dispose() {
-            spans.forEach { it.disposeShine() }
+            stopWatching()
             textView.removeOnAttachStateChangeListener(this)
         }
     }
 
     private fun releaseShine(textView: TextView) {
-        val listener = textView.getTag(R.id.tag_colorful_nickname_controller) as? ShineAttachListener
-        listener?.dispose()
+        when (val held = textView.getTag(R.id.tag_colorful_nickname_controller)) {
+            is ShineAttachListener -> held.dispose()
+            // Stored for a DraweeTextView, which has no listener.
+            is DisposableSpan -> held.disposeShine()
+        }
         textView.setTag(R.id.tag_colorful_nickname_controller, null)
     }
 
